When the withdrawal history request fails, the page only flashes a toast and then stays empty for good. The only way to try again is to leave the page and reopen it. Users should be offered a retry right where the failure is reported.

Today onErrorResponse shows a long toast with "请求失败" and does nothing else. Because the list never receives an adapter on failure, the screen stays blank, and the brief toast gives no way forward. The request is only ever sent from init, which runs once after the views are injected. A user on a flaky connection therefore has to back out through btn_navigate_left or the swipe, then navigate back in.

executeRequest already builds the whole call from sp and requestQueue. Both are assigned in init before the first request goes out, so they are set by the time any error callback arrives. Retrying therefore only means calling executeRequest again. I want the choice to stay with the user rather than retrying silently in a loop, which could hammer the endpoint while offline. So I replace the toast with a small AlertDialog from the platform. It keeps the same "请求失败" message and adds a "重试" button that calls executeRequest and a "取消" button that just dismisses it. A dialog also stays on screen, unlike the toast, so the failure is not missed. The activity stays the success and error listener, so a retry that fails again opens a fresh dialog, and one that succeeds goes through onResponse and fills the list as usual.

One edge case is a failure that arrives after the user has already closed the page. Showing a dialog on a finishing activity can throw a window token error. So onErrorResponse returns early when isFinishing() is true. The existing comment about the toast becomes false and is reworded. The dialog classes need imports of android.app.AlertDialog and android.content.DialogInterface.

For example, if the first POST times out, the current code shows a toast and the list stays empty. With the change, a dialog reading "请求失败" appears. Tapping "重试" sends the same uname, uuid and empty page fields again, and a successful reply then binds GetCashHistoryAdapter to the list. If the user taps "取消", the list stays empty exactly as before. A test should check that a retry adds a second request to the queue and that no dialog is shown once the activity is finishing.

@@ -10,6 +10,8 @@
 import RenriTix.GetCashBeen;
 import RenriTix.GetCashInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,9 +83,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On failure only a toast is shown. The list keeps no adapter, so it stays empty.
-        Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
-
+        // On failure the user is asked whether to send the request again. Until a reply arrives,
+        // the list keeps no adapter, so it stays empty.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
